When an image file is decoded at a requested size, the sampled bitmap is always stretched to exactly that width and height, so photos with a different shape come out distorted. Callers that show pictures at their natural proportions need a way to decode a file cheaply while keeping its aspect ratio. The current stretching must stay the default for existing callers.

Today decodeSampledFile does two things. It first halves the bounds until a further halving would drop below minw or minh, then decodes with that power-of-two inSampleSize. Then it hands the result to scaleBitmapSafe with exactly minw and minh. The second step is where the distortion comes from. The sampling loop already keeps both sides at or above the minimums, as long as the source is big enough, but the final scale stretches each axis on its own. The comment above that call already admits the aspect ratio is not kept. So there is no way to get a small, memory-friendly decode that still looks right.

I want an opt-in choice, not a change to the existing behaviour. decodeFileSafe calls decodeSampledFile and uses opt.outWidth and opt.outHeight as the target. The loaders rely on decodeFileSafe, and their layouts may well depend on getting exactly that size. So the four-argument decodeSampledFile keeps its signature and its stretching, and it delegates to a new public five-argument overload with keepAspectRatio set to false. Callers that want proportions call the overload with true.

The "min" in minw and minh suggests a covering size rather than a fitting one, so in the new mode I pick one factor, the larger of minw / width and minh / height of the sampled bitmap. The result then covers minw by minh without either side falling short. I round both sides and clamp each to at least 1, so a very thin image cannot round a side down to zero. I chose this over cropping to the requested box, as toRoundBitmap does for squares. Cropping throws pixels away, and it can still be done afterwards by the caller.

Some examples. A 1000x800 file with minimums 300x300 samples at 2 to 500x400. Today that becomes 300x300, squashed. With keepAspectRatio the factor is max(0.6, 0.75) = 0.75, giving 375x300. A 1600x1200 file with 300x300 samples at 4 to 400x300. The factor is max(0.75, 1.0) = 1.0, so the target equals the current size. createScaledBitmap then returns the same instance, and the existing bmp != scaled check correctly skips recycling. A null decode result still fails at bmp.getWidth() inside the try, and the method still returns null, as it does today. One edge is shared: if both minimums are zero or negative, the sampling loop never ends, so the factor is never reached. The exact path in that case never returns either.

Tests should pin down that the four-argument call still returns exactly minw by minh for a non-square file. They should also check that the five-argument call with true returns 375x300 for the 1000x800 case, and that it returns the sampled bitmap unchanged when the factor is 1. Apart from the overload's javadoc and the comment on the scaling step, which would otherwise become false, nothing else has to change.

@@ -56,6 +56,14 @@
 	 * Version of decodeFile that can take in max required width and height to optimize the memory use
 	 */
 	public static Bitmap decodeSampledFile(File file, int minw, int minh, boolean useLowMemoryBitmaps) {
+		return decodeSampledFile(file, minw, minh, useLowMemoryBitmaps, false);
+	}
+
+	/**
+	 * Like decodeSampledFile(File, int, int, boolean), but with keepAspectRatio the result is
+	 * scaled by one factor so that it covers minw by minh instead of being stretched to it.
+	 */
+	public static Bitmap decodeSampledFile(File file, int minw, int minh, boolean useLowMemoryBitmaps, boolean keepAspectRatio) {
 		// A missing file yields null without opening a stream.
 		if(!file.exists())
 			return null;
@@ -88,9 +96,18 @@
 			// The file is decoded again by path; the stream opened above served only to read the
 			// bounds.
 			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			// The sampled bitmap is then stretched to exactly minw by minh, so the aspect ratio is
-			// not kept.
-			Bitmap scaled = scaleBitmapSafe(bmp, minw, minh, true);
+			Bitmap scaled;
+			if(keepAspectRatio) {
+				// One factor for both axes, the larger of the two ratios, so neither side falls
+				// short of its minimum; e.g. 500x400 with minimums 300x300 becomes 375x300.
+				float factor = Math.max((float) minw / bmp.getWidth(), (float) minh / bmp.getHeight());
+				scaled = scaleBitmapSafe(bmp, Math.max(1, Math.round(bmp.getWidth() * factor)),
+						Math.max(1, Math.round(bmp.getHeight() * factor)), true);
+			} else {
+				// The sampled bitmap is stretched to exactly minw by minh, so the aspect ratio is
+				// not kept.
+				scaled = scaleBitmapSafe(bmp, minw, minh, true);
+			}
 			is.close();
 			
 			// Scaling returns the same instance when the size already matches, so only a distinct
